Some launchers put a plain absolute path into the Intent's data, such as /sdcard/books/a.cfx, instead of a proper file:// Uri. Such a Uri has no scheme, so the reader logs "scheme null", reports failure and opens nothing, even though the file is right there. We want an opt-in way to treat a scheme-less data Uri with an absolute path as a local file. It should get the same existence check and call type as the file scheme. Relative paths stay rejected. Existing users who don't opt in must see no change.

Today `interpret` clears the previous result, stores the Intent and passes a non-null data Uri to `parseUri`. `parseUri` branches only on the scheme. A null scheme is logged as "scheme null" and gives false. "file" goes to `parseThridPartyIntent`, and anything else goes to `parseFileLink`, which always returns false. So the only way to get a path out of this class is a Uri whose scheme is exactly "file".

That is stricter than some callers are. Building the data with `Uri.parse(path)` from a raw filesystem path is an easy mistake for another app to make. `Uri.parse("/mnt/sdcard/books/a.cfx")` yields a hierarchical Uri with a null scheme, and its `getPath()` returns "/mnt/sdcard/books/a.cfx". The information needed is all there, but the null-scheme branch throws it away before anyone looks at the path.

Under the present lines, that Intent with `existsVerify` false makes `interpret` return false. `getFilePath()` stays null, `isCfxFile()` is false and `getCallType()` stays -1. The calling activity probably falls into its "not an external call" path and never opens the book.

I want this to be opt-in rather than a new default. The interpreter is constructed with the no-argument constructor in at least two places. One is a splash check that calls `interpret(intent, true)` and only asks `isCfxFile()`. The other is the reading caller, which interprets with `false` and branches on `isExternalCall()` and `CALLED_BY_APP`. Quietly widening what counts as a successful interpretation would change what both of them do for Intents they handle today. So I keep the no-argument constructor meaning "off". I add a constructor taking the flag and a setter and getter for it. A caller that wants the looser reading has to ask for it.

The code itself suggests another route: fill in `parseFileLink` and use the unused `FILE_LINK` constant. That does not fit. `parseFileLink` handles Uris that do have a scheme, only not "file". A scheme-less Uri never reaches it, because the null check in `parseUri` comes first. `FILE_LINK` also reads as a different kind of launch, and `isExternalCall` already lumps it together with `CALLED_BY_APP` anyway. The accepted path should behave exactly like the file-scheme case for everything downstream. That includes the reading caller's `getCallType() == CALLED_BY_APP` branch, so I set `CALLED_BY_APP` there too. It is not a new call type.

To keep the two entry points from drifting apart, I pull the shared tail of `parseThridPartyIntent` into a private helper. The helper takes a path and the `existsVerify` flag. On failure it logs "path invalid" with the path. On success it sets `mFilePath` and `mCallType` and returns true. `parseThridPartyIntent` keeps its name and its null check on the Uri, and now just hands `uri.getPath()` to the helper. Its behaviour is the same: a null path still gives false with nothing set. The old code had a branch that replaced a null path with "" for logging. That branch sat inside the non-null block, so it could never run, and the helper does not carry it over.

The new scheme-less branch gets its own small method. It reads `uri.getPath()` and requires it to start with "/". A relative path like "books/a.cfx" has no directory it could be resolved against here. The shared helper has no such check, so a relative path would otherwise turn into a `mFilePath` that refers to something unknown. Rejecting it is safer than guessing. The rejection is logged with the path, or "" when the path is null. Otherwise the method defers to the shared helper, so `existsVerify` means the same thing in both branches.

In `parseUri`, the null-scheme branch now checks the flag. When it is off, the log line stays "scheme null" and the result stays false, exactly as now. When it is on, the branch logs that it is taking a bare path and calls the new method. The "file" branch and the fallback to `parseFileLink` stay the same.

With the option on, the example changes. `Uri.parse("/mnt/sdcard/books/a.cfx")` with `existsVerify` false makes `interpret` return true. `getFilePath()` and `getCfxFilePath()` give "/mnt/sdcard/books/a.cfx" and `isCfxFile()` is true. `getCallType()` gives 2 and `isExternalCall()` is true. With `existsVerify` true and no such file, the helper logs "path invalid" and the result is false, with path and call type still cleared. `Uri.parse("books/a.cfx")` gives false in both modes. `Uri.parse("file:///mnt/sdcard/books/a.cfx")` gives the same result with the option on or off.

There are edge cases in what `getPath()` returns for a bare string. Percent escapes are decoded, so "/sdcard/a%20b.cfx" becomes "/sdcard/a b.cfx". That matches how the file branch already treats its path. A literal '#' or '?' in a raw path is split off as fragment or query. The kept path is then shorter than the file name and will usually fail the existence check when it is requested. I accept that: a caller with such names should use `Uri.fromFile`, which produces a proper file Uri. Getting the exact name back would mean re-parsing the Uri's string form, and that would break the decoding symmetry with the file branch.

Comments need mending. The header says any other scheme goes to `parseFileLink` and does not mention the null-scheme case; it should describe the optional bare-path handling. The comment in `isExternalCall` claims it is true exactly after a successful file-scheme interpretation, which stops being true once bare paths can succeed. The javadoc of `interpret` explains `existsVerify`, and I extend it to say the check applies to accepted bare paths as well.

Two things should be pinned down by tests. With the default constructor, a scheme-less absolute path still returns false and leaves `getFilePath()` null and the call type at -1. With the option on, the same Intent returns true, gives the path unchanged, reports `CALLED_BY_APP` and makes `isCfxFile()` true for a ".cfx" or ".CFX" ending. Further cases cover a relative path being refused with the option on, and `existsVerify` true refusing a missing absolute path.

One more check is about the flag's lifetime. The flag is not reset by `clear()`, since it is configuration and not a per-Intent result. An interpreter reused for a second Intent, as the reading caller probably does, keeps the mode it was built with.

The extras getters are untouched. `getScanDir()` and `getContentFilePath()` still read from the stored Intent whatever its data looked like, because `interpret` stores it before any parsing.

@@ -3,8 +3,10 @@
  * later lookups of its extras. interpret resets the previous result, stores the Intent and hands a
  * non-null Uri to parseUri. A "file" scheme goes to parseThridPartyIntent, which takes the Uri
  * path, optionally checks that it exists and sets the call type to CALLED_BY_APP. Any other scheme
- * goes to parseFileLink, which returns false. The getters then expose the path, whether it is a
- * cfx file, the scan directory and the content path extras.
+ * goes to parseFileLink, which returns false. A Uri without a scheme fails, unless the interpreter
+ * was told to accept bare paths: then an absolute path in it is handled like a "file" Uri, with
+ * the same existence check and call type, while a relative one is still refused. The getters then
+ * expose the path, whether it is a cfx file, the scan directory and the content path extras.
  */
 package com.galvovex.apabi.reader.view;
 
@@ -33,13 +35,35 @@
 	private int mCallType = -1;
 	private String mFilePath = null;
 	private Intent mIntent = null;
+	private boolean mAcceptBarePath = false;
 	
 	public IntentInterpreter(){
 	}
 	
 	/**
-	 * existsVerify makes a path that is not an existing file count as failure. The Intent is
-	 * stored even when it is null or has no data, so the extras getters reflect the latest call.
+	 * acceptBarePath chooses whether a data Uri without a scheme, such as one parsed from an
+	 * absolute path like /sdcard/book.cfx, is read as a local file path. The no-argument
+	 * constructor leaves it off, so such Uris keep failing as before.
+	 */
+	public IntentInterpreter(boolean acceptBarePath){
+		mAcceptBarePath = acceptBarePath;
+	}
+	
+	/**
+	 * The setting is kept across interpret calls; clearing a previous result does not reset it.
+	 */
+	public void setAcceptBarePath(boolean accept){
+		mAcceptBarePath = accept;
+	}
+	
+	public boolean isAcceptBarePath(){
+		return mAcceptBarePath;
+	}
+	
+	/**
+	 * existsVerify makes a path that is not an existing file count as failure; this applies to
+	 * accepted bare paths as well as to "file" Uris. The Intent is stored even when it is null or
+	 * has no data, so the extras getters reflect the latest call.
 	 */
 	public boolean interpret(Intent intent, boolean existsVerify){
 		boolean res = false;
@@ -94,7 +118,8 @@
 
 	public boolean isExternalCall(){
 		// In this code mCallType only ever becomes CALLED_BY_APP, so this is true exactly after a
-		// successful interpretation of a file-scheme Uri.
+		// successful interpretation of a file-scheme Uri, or of a bare absolute path when those
+		// are accepted.
 		return (mCallType == CALLED_BY_APP || mCallType == FILE_LINK);
 	}
 
@@ -112,7 +137,12 @@
 		
 		String scheme = uri.getScheme();
 		if (null == scheme) {
-			ReaderLog.t(tag, "interpret", "scheme null");
+			if (mAcceptBarePath) {
+				ReaderLog.t(tag, "interpret", "bare path.");
+				res = parseBarePath(uri, existsVerify);
+			} else {
+				ReaderLog.t(tag, "interpret", "scheme null");
+			}
 		} else {
 			if (SCHEME_CALLED_BY_APP_FILE.equals(scheme)) {
 				ReaderLog.t(tag, "interpret", "is external call.");
@@ -132,24 +162,44 @@
 
 	private boolean parseThridPartyIntent(Uri uri, boolean existsVerify) {
 		boolean res = false;
-		String path = null;
 		
 		if (null != uri) {
-			path = uri.getPath();
-			if (null != path) {
-				if (existsVerify && !FileUtil.isFileExist(path)) {
-					if (null == path) {
-						path = "";
-					}
-					ReaderLog.t(tag, "path invalid", path);
-				} else {
-					mFilePath = path;
-					mCallType = CALLED_BY_APP;
-					res = true;
-				}
-			}
-		}
-
+			res = acceptLocalPath(uri.getPath(), existsVerify);
+		}
+
+		return res;
+	}
+	
+	/**
+	 * Handles a Uri without a scheme, which is only reached when bare paths are accepted. The
+	 * path must be absolute, since a relative one has no directory to be resolved against.
+	 */
+	private boolean parseBarePath(Uri uri, boolean existsVerify) {
+		boolean res = false;
+		String path = uri.getPath();
+		
+		if (null == path || !path.startsWith("/")) {
+			ReaderLog.t(tag, "bare path not absolute", null == path ? "" : path);
+		} else {
+			res = acceptLocalPath(path, existsVerify);
+		}
+		
+		return res;
+	}
+	
+	private boolean acceptLocalPath(String path, boolean existsVerify) {
+		boolean res = false;
+		
+		if (null != path) {
+			if (existsVerify && !FileUtil.isFileExist(path)) {
+				ReaderLog.t(tag, "path invalid", path);
+			} else {
+				mFilePath = path;
+				mCallType = CALLED_BY_APP;
+				res = true;
+			}
+		}
+		
 		return res;
 	}
 }
